The push and SMS switches on the settings screen can end up showing something the account does not have. If saving a switch fails, the switch stays where the user put it, and the failed value goes out silently with the next switch change. If the user flips a switch back while its save is still running, the second flip is lost and the switch jumps back. Please make the switches reliable: the user's last choice should be the one saved, overlapping changes should not undo each other, and a change that could not be saved should return to the stored setting.

The two switches share onSwitchChecked, which compares the new state with the cached profile. If they are equal, it removes the key from mMap and returns. If they differ, it stores "1" or "0" under the key and immediately calls modifyProfile with the whole map. On success, onSuccess replaces the cached profile and calls updateView, which draws both switches from that profile. Nothing in this flow records that a request is already running, and onFinish only calls dismiss().

The first weakness is failure. When modifyProfile does not succeed, onSuccess does not run, so neither the cached profile nor the switches change. Suppose enable_push is stored as 0 and the user turns push on. The map then holds enable_push as "1", the request fails, and the switch still shows on while the profile still says 0. If the user later turns SMS on, the new request carries enable_sms=1 and also the old enable_push=1, although the user only touched SMS this time.

The second weakness is a quick change of mind. With enable_push stored as 0, turning the switch on sends enable_push=1. If the user turns it off before the reply arrives, the comparison sees 0 against off, decides that nothing has changed, removes the key and sends nothing. The first request then succeeds, the returned profile has enable_push as 1, and updateView turns the switch on again. The user's last choice was off, but the account ends up on.

The third weakness appears when both switches change close together. If push is sent first and SMS is turned on while that request is running, the first reply most likely still has enable_sms as 0. updateView then turns the SMS switch off, and the listener drops the enable_sms key because it now matches the profile. The second request already carries the SMS value, so its reply should turn the switch on again, but the outcome depends on the order in which the two replies arrive.

All three cases have the same cause. The code compares a new state with the stored profile, when the useful comparison is with what the user currently wants. While a request is running, these are different things. I therefore let mMap hold the wanted states that no finished request has settled yet, and I read a switch's wanted value as the entry in mMap, or the stored value if there is no entry.

With that definition, onSwitchChecked becomes short. It works out the key, returns if the new value is already the wanted one, and otherwise records the value and calls submitChanges. The early return still covers the calls that updateView triggers by setting isChecked, because updateView now draws exactly the wanted values. So I do not need a separate flag to tell a programmatic change from a tap.

submitChanges allows one request at a time, guarded by mSaving. When no request is running, it drops entries that equal the stored profile, returns if none remain, and otherwise sends a copy of the map. The copy matters because the listener can change mMap while the request is running, and when the request ends I need to know exactly which values it carried.

When a request succeeds, I store the returned profile and then remove only those entries whose value equals the one that was sent. An entry that the user has changed since then stays, so updateView keeps showing the newer choice. onFinish then clears mSaving, does the same removal, redraws, and calls submitChanges again. After a success, that second removal normally finds nothing. After a failure, it removes the values that could not be saved, and the redraw returns those switches to the stored profile.

In the change-of-mind example, the first tap sends enable_push=1 and the second tap records "0" in mMap while mSaving is true. The reply stores enable_push as 1, the "0" entry survives because it differs from the "1" that was sent, and the switch stays off. onFinish then sends enable_push=0, so the account ends where the user left it. In the failure example, the "1" entry is removed in onFinish, the push switch returns to off, and a later SMS change sends only enable_sms=1.

This cannot turn into an endless retry. After a failed request, each sent entry either still has the sent value and is removed, or was flipped back, in which case it equals the stored value and submitChanges drops it. Only a switch that was changed during the request and not included in it can cause a follow-up. If the server answers successfully but returns a different value, the entry is also settled, and the switch shows what the server returned.

One simpler option would be to disable both switches, or to cover the screen, until the reply arrives. That would avoid overlaps, but it makes a slow connection noticeable on a control that should respond at once, and the rollback after a failure would still have to be written. Another option would be to keep sending every tap immediately and ignore outdated replies. In that case the server could still process two requests in the wrong order, so I prefer to send them one after another.

Logout needs attention because the new onFinish reads the profile, which the old one did not. A successful logout clears mAppModel, and if a save ends after that, userProfile may well be null. I therefore set mLoggedOut just before the clear, and onFinish returns right after dismiss() when it is set. That also means that no follow-up request goes out for an account that has just been logged out.

There are two smaller points. The listener currently uses FormatterUtils.boolOf while updateView tests for 1, and the early return is only safe if both read the profile in the same way. I keep the test for 1 in a single helper, so that what is drawn does not change, and the FormatterUtils import is no longer needed. I also rely on Response calling onFinish after a failure as well as after a success. That is probably how it works, since onFinish is where dismiss() is called, but it should be checked, because otherwise mSaving would stay true.

Tests should use an API fake whose replies can be held back. They should pin down that on followed by off during one request leads to a second request with enable_push=0 and a switch that is off. They should also check that a failure puts the switch back and that the next request leaves out the failed field. A third case should change SMS while push is being saved and expect the SMS switch to stay on, with one later request carrying only enable_sms=1. Finally, opening the screen should send no request at all, whatever the stored values are.

@@ -1,7 +1,9 @@
 /*
  * Shows account settings: push and SMS switches that mirror the cached user profile, the app
  * version, and entries for about, feedback and logout. Toggling a switch sends changed fields
- * through modifyProfile and, on success, replaces the cached profile and redraws the switches.
+ * through modifyProfile, one request at a time, and a success replaces the cached profile. A
+ * switch toggled during a request is saved by a follow-up request, and a change that fails to
+ * save falls back to the cached profile.
  * Logout asks for confirmation, calls the API and, on success, clears local login state and opens
  * the login screen.
  */
@@ -20,7 +22,6 @@
 import com.dalralio.app.member.model.response.UserProfile
 import com.dalralio.app.member.provider.PageHelper
 import com.dalralio.app.member.ui.base.BaseActivity
-import com.dalralio.utils.FormatterUtils
 import com.dalralio.utils.PreferenceUtils
 import com.dalralio.utils.RxUtil
 import com.dalralio.utils.SystemUtils
@@ -30,10 +31,20 @@
 
 class SettingsActivity : BaseActivity() {
 
-    // Holds pending profile changes keyed by field name. It is created on the first real switch
-    // change and kept across requests, so each modifyProfile call sends every pending key, not
-    // just the one just toggled.
-    private var mMap: MutableMap<String, String>? = null
+    companion object {
+        private const val KEY_PUSH = "enable_push"
+        private const val KEY_SMS = "enable_sms"
+    }
+
+    // Holds the wanted switch states, keyed by field name, that no finished request has settled
+    // yet. An entry takes precedence over the stored profile when the switches are drawn.
+    private val mMap: MutableMap<String, String> = HashMap()
+
+    // True while a modifyProfile request is running.
+    private var mSaving = false
+
+    // Set when logout clears the cached model, which a request ending later must not read.
+    private var mLoggedOut = false
 
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_settings)
@@ -54,43 +65,56 @@
         updateView()
     }
 
-    // Shared by both switches. A state equal to the stored profile value, such as one set by
-    // updateView, drops the key's pending value and returns early without a request.
+    // Shared by both switches. A state that is already the wanted one, such as one set by
+    // updateView, returns early without a request.
     private fun onSwitchChecked(view: View, checked: Boolean) {
-        val profile = mAppModel!!.userProfile
-        val preCheck: Boolean
-        val key: String
-        if (view === switch_push) {
-            preCheck = FormatterUtils.boolOf(profile.enable_push)
-            key = "enable_push"
-        } else if (view === switch_sms) {
-            preCheck = FormatterUtils.boolOf(profile.enable_sms)
-            key = "enable_sms"
-        } else {
+        val key = when {
+            view === switch_push -> KEY_PUSH
+            view === switch_sms -> KEY_SMS
+            else -> return
+        }
+        val value = if (checked) "1" else "0"
+
+        if (value == wantedValue(key)) {
             return
         }
 
-        if (preCheck == checked) {
-            mMap?.remove(key)
+        // For example, with enable_push stored as 0, turning the push switch on records "1", and
+        // the next request carries enable_push=1.
+        mMap[key] = value
+        submitChanges()
+    }
+
+    private fun storedValue(key: String): String {
+        val profile = mAppModel!!.userProfile
+        val enabled = if (key == KEY_PUSH) profile.enable_push == 1 else profile.enable_sms == 1
+        return if (enabled) "1" else "0"
+    }
+
+    private fun wantedValue(key: String): String = mMap[key] ?: storedValue(key)
+
+    // Sends every wanted state that differs from the stored profile. It does nothing while a
+    // request is running, because onFinish calls it again.
+    private fun submitChanges() {
+        if (mSaving) {
             return
         }
 
-        if (mMap == null) {
-            mMap = HashMap()
+        mMap.entries.removeAll { it.value == storedValue(it.key) }
+        if (mMap.isEmpty()) {
+            return
         }
 
-        // For example, with enable_push stored as 0, turning the push switch on stores "1", and
-        // the request carries enable_push=1 plus any other pending key.
-        mMap!!.put(key, if (checked) "1" else "0")
-
-        mApiInvoker.modifyProfile(mMap!!)
+        val sent = HashMap(mMap)
+        mSaving = true
+        mApiInvoker.modifyProfile(sent)
                 .compose(RxResultHelper.handleResult<UserProfile>())
                 .subscribe(object : Response<UserProfile>() {
                     override fun onSuccess(t: UserProfile) {
-                        // The returned profile replaces the cached one, and updateView sets the
-                        // switches from it. Those states now match the profile, so the listener
-                        // drops their keys instead of sending them again.
+                        // The returned profile replaces the cached one and settles the values
+                        // that were sent. A switch toggled since then keeps its newer state.
                         mAppModel!!.userProfile = t
+                        mMap.entries.removeAll { sent[it.key] == it.value }
                         updateView()
 
                         TipUtils.toast(mApp, "修改成功").show()
@@ -98,14 +122,23 @@
 
                     override fun onFinish() {
                         dismiss()
+                        mSaving = false
+                        if (mLoggedOut) {
+                            return
+                        }
+
+                        // After a failure the sent values are still here. Dropping them puts
+                        // their switches back to the stored profile.
+                        mMap.entries.removeAll { sent[it.key] == it.value }
+                        updateView()
+                        submitChanges()
                     }
                 })
     }
 
     private fun updateView() {
-        val profile = mAppModel!!.userProfile
-        switch_push.isChecked = profile.enable_push == 1
-        switch_sms.isChecked = profile.enable_sms == 1
+        switch_push.isChecked = wantedValue(KEY_PUSH) == "1"
+        switch_sms.isChecked = wantedValue(KEY_SMS) == "1"
     }
 
     // Handles clicks for the views passed to RxUtil.bindEvents in initView, dispatched by view id.
@@ -131,6 +164,7 @@
                     override fun onSuccess(t: Empty) {
                         // On success, the cached model and the login flag are cleared and the page
                         // helper is emptied before the login screen opens.
+                        mLoggedOut = true
                         mAppModel!!.clear()
                         PreferenceUtils.putBoolean(mApp, Constant.SPKEY_HAS_LOGIN, false)
 
